The business tab's error view is checked for one failure only: the page fails, the user taps retry, the page loads again. Someone whose connection is still down gets a second failure straight after that tap, and no test says what should happen then. A tab that shows its error view only the first time, or whose retry button works only once, would pass today and leave the user with an empty page.

Please cover a retry that fails again: the error view must come back, and its retry button must still load the page. Keep the existing single-failure checks as strict as they are.

The present failure case drives the tab through exactly one round. It hands the WebView's client an error for the page, expects the error view to be visible, moves the WebView to about:blank, taps retry, and expects the view to be gone and the last loaded URL to be the page again. It ends there, on the state just after the tap, so everything that follows a second failure is unchecked.

That second failure is the ordinary case, not an exotic one. The error it simulates is net::ERR_NAME_NOT_RESOLVED, which is what a device without a network reports, and a user in that state usually taps retry before the network returns. The tab then has to go from hidden error view back to visible one, and the button has to work once more. Code that keeps some "already failed" state, or that wires the button for a single use, would break there and nowhere earlier.

Take a tab that shows its error view only for the first failure. Under the present lines the visibility goes from View.VISIBLE to View.GONE after the tap, both assertions hold and the test is green. With the new case the client gets the same error again, the view stays at View.GONE, and the comparison with View.VISIBLE fails. Take instead a tab whose second tap hides the view but loads nothing: the last loaded URL stays about:blank where the biz/home page is expected, so the final check fails. The present test notices neither.

I want this as a case of its own rather than more lines at the end of the existing one. If the first round breaks, the existing test says so under its own name; if only the repeat breaks, the new name says that. The cost is that the sign-in and page setup are written out a third time in the same form, which I accept because each test then reads from top to bottom on its own.

What I don't want to repeat is the failure call and the retry sequence, since the new case needs each of them twice. I put the onReceivedError call in failPage, together with the comment explaining why the failure is reported by hand, and the four retry lines in assertRetryLoadsAgain. The existing test calls both. Its checks are the same ones in the same order: visible after the failure, then gone and the page loaded after the tap, so nothing there gets weaker.

The step to about:blank matters more in the repeated case, so it belongs inside the helper. Without it the last loaded URL would still be the page from the previous load, and a retry that did nothing would look like one that worked. With the helper resetting it before every tap, each round proves a load of its own. I say so in the helper's comment, because the line looks pointless otherwise.

I use the same error code, -2, both times. A different second code, such as a timeout, would mix two questions: whether the tab handles repeats and whether it treats codes differently. The case is about the repeat. I also look up the error view after the first failure, as the existing test does, and keep that reference for the second round. The retry helper already relies on the view staying in place while its visibility changes, so this adds no new assumption about the layout in the first round, and it probably holds in the second as well.

One thing still has to be checked by running it: whether the tab really recovers from a second failure. I expect that it does, since showing the view on an error and hiding it on a tap is probably stateless, but the assertions describe what a user needs either way. If the case turns out red, the tab is what needs fixing, not the expectation. Nothing outside the tests changes, and both helpers are private to this class.

@@ -48,15 +48,31 @@
             WebView web = main.findViewById(R.id.web_view);
             await(() -> shadowOf(web).getLastLoadedUrl());
 
-            // The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+            failPage(web, page);
             View error = main.findViewById(R.id.layout_error);
             assertEquals(View.VISIBLE, error.getVisibility());
 
-            web.loadUrl("about:blank");
-            error.findViewById(R.id.retry_button).performClick();
-            assertEquals(View.GONE, error.getVisibility());
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertRetryLoadsAgain(web, error, page);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsTooBringsTheErrorViewBackAndCanBeRetriedAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            String page = server.baseUrl() + "biz/home";
+            server.signedIn("access-7", 7, "Mina", 3).remoteConfig("android/bizTabUri", "\"" + page + "\"");
+            MainActivity main = openBusinessTab("access-7");
+            WebView web = main.findViewById(R.id.web_view);
+            await(() -> shadowOf(web).getLastLoadedUrl());
+
+            failPage(web, page);
+            View error = main.findViewById(R.id.layout_error);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertRetryLoadsAgain(web, error, page);
+
+            failPage(web, page);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertRetryLoadsAgain(web, error, page);
         }
     }
 
@@ -77,6 +93,22 @@
         return main;
     }
 
+    /** The host's WebView loads nothing: the page's failure is reported as a device's WebView reports it. */
+    private static void failPage(WebView web, String page) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page);
+    }
+
+    /**
+     * Taps the error view's retry button and checks that the view goes and the page is loaded. The WebView is moved to
+     * a blank page first, so that an earlier load of the page does not pass for the retry's.
+     */
+    private static void assertRetryLoadsAgain(WebView web, View error, String page) {
+        web.loadUrl("about:blank");
+        error.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
     private interface Value<T> {
         T get();
     }
